On the class bookshelf list, an open "删除" menu is tied to a recycled row view rather than to the book it was opened on. If you open one row and scroll, the still-open view can be reused for a different book, and its delete button then deletes that other book. After the data changes, an open menu can also stay visible on whatever book now sits in that spot. Tapping another book while a menu is open opens that book and leaves the menu showing. The open menu should always belong to the book it was opened on. It should be folded away whenever that can no longer be guaranteed. A tap while a menu is open should only fold it. The screen should also have a way to fold the open row itself, for example before it leaves.

The adapter keeps a single field, slideLayout, that holds the row view whose menu is open. MyOnStateChangeListener sets it in onOpen. In onMove it closes the recorded row when a different row is dragged, and in onClose it clears the field only when the recorded row reports the close. The delete menu's click listener calls the delete callback and then folds the recorded row. That is the whole of the open-row bookkeeping. It knows which view is open, but it never knows which book that view was showing when it opened.

That gap matters because getView recycles views. When the user opens the row at position 1 and scrolls, ListView can hand that same convertView back for position 9. The adapter rebinds the cover, name, author and publisher and attaches fresh listeners that capture 9. Nothing touches the SlideLayout's open state. So the row now shows book 9 with the menu still revealed, and the field still points at it. A tap on 删除 reaches the menu listener bound for position 9 and calls onDelClick(9), even though the user opened the menu on book 1. With the new lines, that bind notices two things: holder.slidelayout is the recorded open view, and the recorded open position 1 differs from 9. It folds the row before it is shown. If the same view is rebound to the same position, as when a row scrolls just out and back, the menu stays open, because nothing about it became wrong.

To make that comparison, I need the position the open row showed when it opened. I add an openPosition field next to slideLayout, with -1 meaning no open row. MyOnStateChangeListener gets a constructor that takes the position of the current bind. A fresh instance is already created on every bind, so passing position costs nothing, and each instance still reads and writes the same shared fields. onOpen records both the view and that position, and onClose clears both, under the same condition as today: only the recorded row clears the fields. The comment above the registration claims the per-bind listener is harmless because all instances share one field. It has to be rewritten, since each instance now also carries its own position.

Data changes are a second source of stale state. ClassBookShelfActivity calls setData and also calls notifyDataSetChanged directly. After a change, the open row's position may hold a different book. The binding check does not catch this when the open row keeps the same position. Say the list holds books A to E, the row for E at position 4 is open, and the caller removes C. E moves to position 3, and position 4 either disappears or later shows something else. The view bound at the old position may now present a book the user never swiped. Rather than try to follow a book through an arbitrary replacement of the list, I fold the open row in the overridden notifyDataSetChanged and notifyDataSetInvalidated before calling super. setData already goes through this.notifyDataSetChanged(), so it gets the same treatment without its own call. Its javadoc gains a sentence saying so. Folding on a change that did not really move anything is harmless. Leaving a menu on the wrong book is not.

All of these paths need the same operation: fold the recorded row and forget it. I make it a public method, closeOpenMenu, so the screen can also use it before navigating away or when the list starts scrolling. I add hasOpenMenu next to it, so a Back handler can fold the menu first instead of leaving the screen. closeOpenMenu copies the field into a local, clears slideLayout and openPosition, and then calls closeMenu on the local. I do not know whether SlideLayout reports onClose synchronously from closeMenu or only when its animation ends. Clearing first makes both orders safe. A later onClose from the old row finds the field null or pointing elsewhere, and the equality check in onClose leaves the record alone.

The delete menu's listener currently folds through the raw field after calling dellistener. I keep the order, callback first and fold second, but route the fold through closeOpenMenu so openPosition is reset as well. If the delete callback synchronously replaces the data, notifyDataSetChanged has already folded the row, and the second fold is a no-op because the field is null by then. The comment there explained that slideLayout is the adapter field and not a local. That becomes moot once the listener no longer names the field, so the comment is rewritten to describe the new sequence.

onOpen gets one more guard. Today, if a row opens without a move event reaching the previous one, two rows can be open at once and the field simply switches to the new one, leaving the old menu revealed. Now, when a different row is still recorded, onOpen folds it before recording the new one. If that fold reports onClose synchronously, the old row matches the record and clears it, and then the new row is written. If the report comes later, the new row is already recorded and the late onClose does not match, so it changes nothing.

The content tap changes behaviour on purpose. Today onUnitClick always forwards to the OnUnitClickListener. Say row 0 is open and the user taps row 3's content. onUnitClick(3) fires, the book opens, and row 0's 删除 stays revealed behind it. With the new lines, any tap on content while slideLayout is non-null folds the open row and returns without calling the listener. A second tap then opens the book. This is the usual swipe-list convention, and it keeps a stray tap from doing two things at once. There is a subtle trap here. The anonymous SlideLayout.OnUnitClickListener names its parameter slideLayout, which shadows the adapter field. A check written against that name would test the clicked view and not the open row. I rename the parameter to layout. The interface does not care about parameter names, so implementers elsewhere are unaffected.

I considered making getItem return the BookInfo instead of the position while I am in here. Callers may rely on the current value, though, and it has nothing to do with open menus. It stays. I also considered remembering the open book by identity and reopening its row after a data change. SlideLayout only offers closeMenu as far as this adapter uses it, so there is no call I can rely on to reopen a row programmatically. Folding is the honest behaviour.

Nothing public is removed or renamed. OnUnitClickListener, OnDelClickListener, setListener, setDelListener, setData and the notify overrides keep their signatures. NoticeAdapter and NoticeActivity only use the OnDelClickListener interface, which is untouched. What ClassBookShelfActivity sees changes in two ways. A content tap is swallowed while a menu is open, and any notify folds the open row. Both are what the task asks for. The top-of-file comment and the class javadoc describe the open-row rules, so I extend them to cover recycling, data changes and the swallowed tap. Otherwise they would be left incomplete.

For edge cases: closeOpenMenu with nothing open does nothing. The binding check needs both conditions, so a recycled view that is not the recorded one is never touched. openPosition is reset everywhere slideLayout is cleared, so the sentinel -1 never sits beside a non-null view. getView runs the binding check before the new state listener is attached. Any onClose that closeMenu fires during the bind therefore reaches the previous listener, finds the field already cleared, and does nothing.

A test should pin down several cases. After onOpen is reported for a row bound to position 1, rebinding that same view for position 9 folds it and leaves hasOpenMenu false, while rebinding it for position 1 leaves it open. setData and notifyDataSetChanged fold an open row. A content tap with a row open calls closeMenu and never reaches the OnUnitClickListener, while the same tap with nothing open reports its position as before. A delete tap still calls onDelClick with the bound position and then leaves no row recorded. An onClose reported by a row other than the recorded one leaves both fields as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows the books on a class shelf as swipeable rows, each with cover, name, author and publisher.
  * setData replaces the rows, and getView binds a row and re-attaches listeners that capture the
- * current position. A tap on the content goes to the OnUnitClickListener and a tap on the revealed
- * menu goes to the OnDelClickListener. Every row's SlideLayout reports open, move and close to
- * MyOnStateChangeListener, which keeps the one open row in the shared slideLayout field so that
- * dragging a different row closes it.
+ * current position. A tap on the content goes to the OnUnitClickListener, unless some row's menu is
+ * open, in which case the tap only folds that menu; a tap on the revealed menu goes to the
+ * OnDelClickListener. Every row's SlideLayout reports open, move and close to
+ * MyOnStateChangeListener, which keeps the one open row and the position it showed when it opened in
+ * the shared slideLayout and openPosition fields, so that dragging or opening a different row closes
+ * it. A recycled row that is still open but now shows another position is folded while it is bound,
+ * and any data change folds the open row, because its position may now belong to another book.
  */
 package edu.zalratec.adapter;
 
@@ -28,6 +31,7 @@
 /**
  * 班级书架上的书。每行是 SlideLayout：点内容回调 OnUnitClickListener，左滑出“删除”回调 OnDelClickListener。
  * 同一时间最多一行的菜单是打开的。
+ * 复用行或数据变化时，开着的菜单会被收回，不会露在别的书上。
  */
 public class ClassBookAdapter extends BaseAdapter {
 
@@ -52,6 +56,25 @@
 
 	public void setDelListener(OnDelClickListener l) {
 		this.dellistener = l;
+	}
+
+	/**
+	 * Folds the row whose menu is open, if there is one, and forgets it. A screen can call this before
+	 * it leaves or when the list starts to scroll; with no open row it does nothing.
+	 */
+	public void closeOpenMenu() {
+		SlideLayout open = slideLayout;
+		// 先忘掉再收回：收回时 onClose 可能立刻回调，也可能在动画结束后才回调
+		slideLayout = null;
+		openPosition = -1;
+		if (open != null) {
+			open.closeMenu();
+		}
+	}
+
+	/** Whether some row currently shows its menu, for example so that Back can fold it first. */
+	public boolean hasOpenMenu() {
+		return slideLayout != null;
 	}
 
 	private Context mContext;
@@ -71,7 +94,8 @@
 
 	/**
 	 * Copies the elements after clearing, so later edits to the caller's list show only after the
-	 * next setData.
+	 * next setData. Like every notifyDataSetChanged, it folds the open row, because its position
+	 * may now show another book.
 	 */
 	public void setData(ArrayList<BookInfo> data) {
 		infos.clear();
@@ -79,11 +103,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Folds the open row before the rows are rebound: after a change its position may show another
+	 * book, and the binding check alone would leave it open when the position stays the same.
+	 */
 	public void notifyDataSetChanged() {
+		closeOpenMenu();
 		super.notifyDataSetChanged();
 	}
 
+	/** The rows are about to be dropped, so the recorded open row is folded and forgotten first. */
 	public void notifyDataSetInvalidated() {
+		closeOpenMenu();
 		super.notifyDataSetInvalidated();
 	}
 
@@ -129,6 +160,12 @@
 		holder.classbook_author.setText("作者：" + book.getAuthor());
 		holder.classbook_publisher.setText("出版社：" + book.getPublisher());
 
+		// 复用的行可能还开着菜单，但现在要显示另一本书：先收回，免得“删除”露在别的书上。
+		// 同一位置重新绑定（例如刚滚回来的那一行）保持打开。
+		if (holder.slidelayout == slideLayout && openPosition != position) {
+			closeOpenMenu();
+		}
+
 		// 每次绑定都重设监听，复用的行要报告它现在显示的位置
 		holder.menuView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,19 +173,23 @@
 				if (dellistener != null) {
 					dellistener.onDelClick(position);
 				}
-				// Here slideLayout is the adapter field, not a local: the delete callback runs
-				// first, then whichever row is recorded as open is folded back.
-				if (slideLayout != null) {
-					slideLayout.closeMenu();
-				}
+				// The delete callback runs first, then whichever row is still recorded as open is
+				// folded back and forgotten. If the callback already replaced the data, the open
+				// row was folded then and this does nothing.
+				closeOpenMenu();
 			}
 		});
-		// A new state listener per bind does no harm, because every instance reads and writes the
-		// same adapter field.
-		holder.slidelayout.setOnStateChangeListener(new MyOnStateChangeListener());
+		// A new state listener per bind carries the position this row shows now; every instance
+		// reads and writes the same adapter fields.
+		holder.slidelayout.setOnStateChangeListener(new MyOnStateChangeListener(position));
 		holder.slidelayout.setOnUnitClickListener(new SlideLayout.OnUnitClickListener() {
 			@Override
-			public void onUnitClick(SlideLayout slideLayout) {
+			public void onUnitClick(SlideLayout layout) {
+				// 有菜单开着时，这次点击只把它收回，不打开书
+				if (slideLayout != null) {
+					closeOpenMenu();
+					return;
+				}
 				if (listener != null) {
 					listener.onUnitClick(position);
 				}
@@ -169,12 +210,27 @@
 	/** 菜单打开着的那一行，没有时为 null */
 	private SlideLayout slideLayout = null;
 
+	/** slideLayout 打开时显示的位置，没有打开的行时为 -1 */
+	private int openPosition = -1;
+
 	class MyOnStateChangeListener implements SlideLayout.OnStateChangeListener {
+		/** 这一行本次绑定时显示的位置 */
+		private final int position;
+
+		MyOnStateChangeListener(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onOpen(SlideLayout layout) {
-			// Records the newly opened row as the one to close on the next drag of another row or
-			// on a delete tap.
+			// Only one row may be open: a different row still recorded as open is folded first.
+			// Then the newly opened row is recorded, with the position it shows, as the one to
+			// close on the next drag of another row, a delete tap or a data change.
+			if (slideLayout != null && slideLayout != layout) {
+				slideLayout.closeMenu();
+			}
 			slideLayout = layout;
+			openPosition = position;
 		}
 
 		@Override
@@ -187,10 +243,11 @@
 
 		@Override
 		public void onClose(SlideLayout layout) {
-			// Only the recorded row clears the field, so a close reported by some other row cannot
+			// Only the recorded row clears the fields, so a close reported by some other row cannot
 			// forget the row that is really open.
 			if (slideLayout == layout) {
 				slideLayout = null;
+				openPosition = -1;
 			}
 		}
 	}
